When a user's book choice is saved, the code that records it locally is written out twice, once for the login flow and once for the ordinary flow, and the dialog handler copies nearly the same fields a third time. The fixed Chinese and Math editions are also spelled out separately in the server request and in the local update, so the two can drift apart. Please make each of these rules live in one place. Behaviour must stay as it is: same requests, same stored values, same navigation, and Chinese and Math entries still untouched outside login.

The success handling for request 190 has two branches that end in the same job. In the login flow, the third success walks userEntity.books, copies the picked grade, volume, edition and exercise into the English entry, and saves the user. Outside login, a single success does the same walk and the same English copy, then saves the user. The two English blocks assign the same eight entry fields and the same two fields on userEntity, and both call OwnApplicationLike.setEditionId.

The dialog handler is a third copy of that mapping. It writes the same eight fields into chosenBookInfo from the event. Anyone adding a field to the choice has to find all three places, and missing the one in the dialog handler would show an older value on screen while the right one is stored. That is the main weakness I want to remove.

The second weakness concerns the Chinese and Math defaults. The request methods send edition 301 with "部编版" and edition 204 with "人教版", and the local update repeats the same literals when it fills the matching entries. Nothing ties the pairs together. If someone moved Math to another edition in the request only, the server would receive one edition while the cached user held another.

The three English copies are not quite identical, and this is the trap. The dialog handler sets exercise_name from exercise_type_name, while both save branches set it from getSimpleExerciseName(). Those probably differ in length or wording, and the texts must not change. So the shared copy takes the exercise name as an argument, and each caller passes what it uses today. Folding them into one source would be tidier but would change a visible label or a stored value.

I also pass the event into copyChosenBook instead of letting it read the chosenBookEvent field. The dialog handler already has the event in hand, and the save path can hand over the field explicitly. That keeps the method a plain mapping from an event to an entry, with no dependence on when the field was assigned.

The two save branches differ in one real respect: only the login branch touches Chinese and Math. Outside login, only the English choice has been submitted, so changing the other entries would record something the server was never told. The shared saveUserBooks therefore checks fromLogin before either default is applied. I prefer that to a boolean parameter, because the surrounding code already branches on this same field and a parameter would only repeat it.

Take a login example where the user picks grade_id 3, volume 1 and edition_id 12, with one entry for each of the three subjects. Under the present lines, the third success leaves English at 3, 1 and 12, Math at 3, 1 and 204 with "人教版", and Chinese at 3, 1 and 301 with "部编版", both with book_type 1. Under the new lines, English goes through copyChosenBook and the other two through copyDefaultEdition, and every value comes out the same.

Now take the same pick outside login, with a Math entry sitting at grade_id 2 and edition_id 210. At present the loop only matches the English entry, so Math keeps 2 and 210. In the new loop the Math entry fails the English test, then fails the fromLogin test on both remaining branches, and still keeps 2 and 210. English becomes 3, 1 and 12 in both versions.

The default entries need care too. The present code sets grade, volume, book_type, edition_id and edition_name on them and leaves exercise_type, exercise_name and if_rj alone. Reusing copyChosenBook for those subjects would overwrite these with English exercise data. That is why copyDefaultEdition is its own small method, limited to those five assignments.

A null books list is handled the same way as before. Both present branches skip the loop and still call OwnApplicationLike.loginUser, so the save in saveUserBooks sits outside the null check. A list without an English entry also behaves as it does now: no entry is created, setEditionId is not called, and the user is still saved.

One ordering detail shifts slightly. Outside login, setEditionId is currently called partway through the assignments; in the shared method it runs after them, as the login branch already does. It receives only the edition id, which is the same value either way, and all of this happens before loginUser. It probably just stores that id, so I see no observable difference, though it is worth a glance at that method.

The two request methods collapse into requestDefaultEdition, which takes the subject id, edition id and edition name. Everything else they send is already the same: the 5, the zero exercise type, the empty exercise name and the zero book type. I leave the 5 as a bare literal, since these lines do not say what it means and a guessed name would mislead. Grade and volume come from chosenBookEvent inside the method, the same source the call sites read now. The 301 and 204 pairs become constants used by both the request and the local update, so they cannot disagree.

I leave the step counter as it is. The chain of 1 for Chinese, 2 for Math and then the final save is short and readable, and turning it into a list of pending subjects would make the flow more abstract for only two follow-up requests. The preference write, the home screen start and finish() also stay in the login branch, because they are navigation and not part of recording the books. All the new methods are private; the generated view binding, which holds the activity and forwards clicks to onClick, is unaffected.

Tests should pin down the differences that a merge like this could erase. One case runs three successes with isLogin set and checks all three entries, including that the Math and Chinese exercise fields are untouched. Another runs a single success outside login and checks that only English moves. A third gives exercise_type_name and getSimpleExerciseName() different values, and checks that the dialog handler uses the first and the saved entry the second. Finally, the edition id and name in each default request should equal those in the matching local entry.

@@ -57,6 +57,12 @@
 import zhl.common.utils.PreferenceUtil;
 
 public class HywChooseEnglishBookActivity extends BaseActivity implements RequestCallback {
+    // Fixed Chinese and Math defaults. The login flow submits them and then stores them locally.
+    private static final int CHINESE_EDITION_ID = 301;
+    private static final String CHINESE_EDITION_NAME = "部编版";
+    private static final int MATH_EDITION_ID = 204;
+    private static final String MATH_EDITION_NAME = "人教版";
+
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoadingView;
     @BindView(R.id.tv_chosen_jiaocai)
@@ -246,14 +252,7 @@
             chosenBookInfo = new NewUserBookInfoEntity();
         }
         //更新已选择的年级教材及版本内容
-        chosenBookInfo.grade_id = event.gradeVolume.grade_id;
-        chosenBookInfo.volume = event.gradeVolume.volume;
-        chosenBookInfo.edition_name = event.exerciseInfo.edition_name;
-        chosenBookInfo.book_type = event.bookExercise.book_type;
-        chosenBookInfo.exercise_type = event.exerciseInfo.exercise_type;
-        chosenBookInfo.exercise_name = event.exerciseInfo.exercise_type_name;
-        chosenBookInfo.if_rj = event.exerciseInfo.if_rj;//是否点读机“1为有，0为无”
-        chosenBookInfo.edition_id = event.exerciseInfo.edition_id;
+        copyChosenBook(chosenBookInfo, event, event.exerciseInfo.exercise_type_name);
         showBookInfo(chosenBookInfo);
     }
 
@@ -288,69 +287,17 @@
                     if (fromLogin) {
                         loginStep++;
                         if (1 == loginStep) {
-                            requestChineseEdition(chosenBookEvent.gradeVolume.grade_id, chosenBookEvent.gradeVolume.volume);
+                            requestDefaultEdition(SubjectEnum.CHINESE.getSubjectId(), CHINESE_EDITION_ID, CHINESE_EDITION_NAME);
                         } else if (2 == loginStep) {
-                            requestMathEdition(chosenBookEvent.gradeVolume.grade_id, chosenBookEvent.gradeVolume.volume);
+                            requestDefaultEdition(SubjectEnum.MATH.getSubjectId(), MATH_EDITION_ID, MATH_EDITION_NAME);
                         } else {
-                            //更新用户的教材信息
-                            List<NewUserBookInfoEntity> userBooks = userEntity.books;
-                            if (userBooks != null) {
-                                for (NewUserBookInfoEntity user : userBooks) {
-                                    if (subjectId == user.subject_id) {
-                                        user.grade_id = chosenBookEvent.gradeVolume.grade_id;
-                                        user.volume = chosenBookEvent.gradeVolume.volume;
-                                        user.edition_id = chosenBookEvent.exerciseInfo.edition_id;
-                                        user.edition_name = chosenBookEvent.exerciseInfo.edition_name;
-                                        user.book_type = chosenBookEvent.bookExercise.book_type;
-                                        user.exercise_type = chosenBookEvent.exerciseInfo.exercise_type;
-                                        user.exercise_name = chosenBookEvent.exerciseInfo.getSimpleExerciseName();
-                                        user.if_rj = chosenBookEvent.exerciseInfo.if_rj;
-                                        userEntity.book_type = chosenBookEvent.bookExercise.book_type;
-                                        userEntity.exercise_type = chosenBookEvent.exerciseInfo.exercise_type;
-                                        OwnApplicationLike.setEditionId(chosenBookEvent.exerciseInfo.edition_id);
-                                    } else if (SubjectEnum.MATH.getSubjectId() == user.subject_id) {
-                                        user.grade_id = chosenBookEvent.gradeVolume.grade_id;
-                                        user.volume = chosenBookEvent.gradeVolume.volume;
-                                        user.book_type = 1;
-                                        user.edition_id = 204;
-                                        user.edition_name = "人教版";
-                                    } else if (SubjectEnum.CHINESE.getSubjectId() == user.subject_id) {
-                                        user.grade_id = chosenBookEvent.gradeVolume.grade_id;
-                                        user.volume = chosenBookEvent.gradeVolume.volume;
-                                        user.book_type = 1;
-                                        user.edition_id = 301;
-                                        user.edition_name = "部编版";
-                                    }
-                                }
-                            }
-                            //保存用户信息
-                            OwnApplicationLike.loginUser(userEntity);
+                            saveUserBooks();
                             PreferenceUtil.putInt(OauthApplicationLike.getOauthApplicationContext(),"is_default_choose_book",2);
                             FrameHomeActivity.start(this);
                             finish();
                         }
                     } else {
-                        //修改用户的教材信息
-                        List<NewUserBookInfoEntity> userBooks = userEntity.books;
-                        if (userBooks != null) {
-                            for (NewUserBookInfoEntity user : userBooks) {
-                                if (subjectId == user.subject_id) {
-                                    user.grade_id = chosenBookEvent.gradeVolume.grade_id;
-                                    user.volume = chosenBookEvent.gradeVolume.volume;
-                                    user.edition_id = chosenBookEvent.exerciseInfo.edition_id;//版本
-                                    OwnApplicationLike.setEditionId(user.edition_id);
-                                    user.edition_name = chosenBookEvent.exerciseInfo.edition_name;
-                                    user.book_type = chosenBookEvent.bookExercise.book_type;//用户教材类型
-                                    user.exercise_type = chosenBookEvent.exerciseInfo.exercise_type;
-                                    user.exercise_name = chosenBookEvent.exerciseInfo.getSimpleExerciseName();
-                                    user.if_rj = chosenBookEvent.exerciseInfo.if_rj;
-                                    userEntity.book_type = chosenBookEvent.bookExercise.book_type;
-                                    userEntity.exercise_type = chosenBookEvent.exerciseInfo.exercise_type;
-                                }
-                            }
-                        }
-                        //保存用户信息
-                        OwnApplicationLike.loginUser(userEntity);
+                        saveUserBooks();
                         finish();
                     }
                     // Posted after every successful 190, including the Chinese and Math steps of
@@ -365,6 +312,51 @@
         }
     }
 
+    /**
+     * 更新并保存用户的教材信息
+     */
+    private void saveUserBooks() {
+        List<NewUserBookInfoEntity> userBooks = userEntity.books;
+        if (userBooks != null) {
+            // Outside login only the English choice was submitted, so Math and Chinese stay as
+            // they are.
+            for (NewUserBookInfoEntity user : userBooks) {
+                if (subjectId == user.subject_id) {
+                    copyChosenBook(user, chosenBookEvent, chosenBookEvent.exerciseInfo.getSimpleExerciseName());
+                    userEntity.book_type = chosenBookEvent.bookExercise.book_type;
+                    userEntity.exercise_type = chosenBookEvent.exerciseInfo.exercise_type;
+                    OwnApplicationLike.setEditionId(chosenBookEvent.exerciseInfo.edition_id);
+                } else if (fromLogin && SubjectEnum.MATH.getSubjectId() == user.subject_id) {
+                    copyDefaultEdition(user, MATH_EDITION_ID, MATH_EDITION_NAME);
+                } else if (fromLogin && SubjectEnum.CHINESE.getSubjectId() == user.subject_id) {
+                    copyDefaultEdition(user, CHINESE_EDITION_ID, CHINESE_EDITION_NAME);
+                }
+            }
+        }
+        //保存用户信息
+        OwnApplicationLike.loginUser(userEntity);
+    }
+
+    // The exercise name is passed in because the screen and the saved entry use different forms.
+    private void copyChosenBook(NewUserBookInfoEntity book, DismissBookDialogEvent event, String exerciseName) {
+        book.grade_id = event.gradeVolume.grade_id;
+        book.volume = event.gradeVolume.volume;
+        book.edition_id = event.exerciseInfo.edition_id;//版本
+        book.edition_name = event.exerciseInfo.edition_name;
+        book.book_type = event.bookExercise.book_type;//用户教材类型
+        book.exercise_type = event.exerciseInfo.exercise_type;
+        book.exercise_name = exerciseName;
+        book.if_rj = event.exerciseInfo.if_rj;//是否点读机“1为有，0为无”
+    }
+
+    private void copyDefaultEdition(NewUserBookInfoEntity book, int editionId, String editionName) {
+        book.grade_id = chosenBookEvent.gradeVolume.grade_id;
+        book.volume = chosenBookEvent.gradeVolume.volume;
+        book.book_type = 1;
+        book.edition_id = editionId;
+        book.edition_name = editionName;
+    }
+
     @Override
     public void onFailure(Request2 request, String error) {
         // The error view appears only for the grade list and point-reading requests. A failed 190
@@ -384,30 +376,18 @@
     }
 
     /**
-     * 请求部编版
+     * 请求科目的默认版本
      *
-     * @param gradeId  年级id
-     * @param volumeId 册别
-     */
-    private void requestChineseEdition(int gradeId, int volumeId) {
+     * @param defaultSubjectId 科目id
+     * @param editionId        版本id
+     * @param editionName      版本名称
+     */
+    private void requestDefaultEdition(int defaultSubjectId, int editionId, String editionName) {
         showLoadingDialog();
-        // Fixed Chinese default: the "部编版" edition with id 301, using the grade and volume picked
-        // for English.
-        execute(RequestFactory.createRequest(190, new UserBookInfoEntity(gradeId, volumeId, 5,
-                0, "部编版", "", 0, SubjectEnum.CHINESE.getSubjectId(), 301)), this);
-    }
-
-    /**
-     * 请求人教版
-     *
-     * @param gradeId  年级id
-     * @param volumeId 册别
-     */
-    private void requestMathEdition(int gradeId, int volumeId) {
-        showLoadingDialog();
-        // Fixed Math default: the "人教版" edition with id 204, using the same grade and volume.
-        execute(RequestFactory.createRequest(190, new UserBookInfoEntity(gradeId, volumeId, 5,
-                0, "人教版", "", 0, SubjectEnum.MATH.getSubjectId(), 204)), this);
+        // Uses the grade and volume picked for English.
+        HywGradeVolumeEntity gradeVolume = chosenBookEvent.gradeVolume;
+        execute(RequestFactory.createRequest(190, new UserBookInfoEntity(gradeVolume.grade_id, gradeVolume.volume, 5,
+                0, editionName, "", 0, defaultSubjectId, editionId)), this);
     }
 
     @Override
